Reading a GetReplacingPhysicalActivityOutput fails outright when expireIn carries a fraction, such as 3599.5: parsing stops with a NumberFormatException and the caller gets no output object at all. A fractional expireIn, quoted or not, should be accepted and rounded down to a whole number. Whole values must read as they do now, and text that is not a number, or numbers too large for a long, must still raise NumberFormatException.

The expireIn branch hands any non-null value straight to reader.nextLong(). That method takes whole numbers, also when they are quoted or spelled like 3600.0, but it refuses a number whose fractional part would be lost and throws NumberFormatException. Nothing around the call catches it, so the exception leaves the parser and the object being filled never reaches the caller. JSON has a single number type, so a fraction here is legal input, and losing a whole response over half a unit of lifetime is out of proportion.

I round down instead of to the nearest whole number. The value says how long something stays valid, so erring early is the safe direction: the client may renew slightly too soon, but rounding does not make it trust the value past its end. Changing the field to a floating type would keep the fraction, but it would alter the model and the number writeJson emits, which is far too much for this problem. Skipping a fractional value would avoid the exception too, yet it would leave expireIn unset although a perfectly usable figure was sent.

The simplest form would be reader.nextDouble() with a floor, but a double cannot hold every long, so large whole values could silently change. I therefore take the literal with nextString() and try Long.parseLong first, going through a double only when that fails. Calling nextLong() and retrying after the exception is another option, but it leans on what state the reader keeps after a failure, and I prefer not to depend on that. Tokens that are neither a number nor a string still go to nextLong(), so a boolean or an object is reported exactly as it is today.

With 3599.5 the present call throws; the new path fails in Long.parseLong, floors the double to 3599.0 and returns 3599. The quoted form "3599.5" takes the same route. With 3600.0 both give 3600. With 1e19 the present call throws, and the new code does as well: the cast saturates at the largest long, which no longer equals the floored double, so the range check fires. That same comparison rejects NaN, and text such as "abc" fails in Double.parseDouble. The exception type is unchanged in these cases, though the message wording can differ from the reader's own.

Tests should pin down 3599.5 bare and quoted, 3600 and 3600.0, and a long above 2^53 such as 9007199254740993 that must survive digit for digit. A negative fraction is worth one case, since -0.5 becomes -1 under floor and not 0. On the failing side, 1e19 and "abc" should raise NumberFormatException. One more case should put another key after a fractional expireIn, to show that the reader has consumed exactly one value and carries on with the next name.

@@ -63,7 +63,7 @@
 				}
 			} else if (name.equals("expireIn")) {
 				if (reader.peek()!=JsonToken.NULL) {
-					obj.setExpireIn(reader.nextLong());
+					obj.setExpireIn(readExpireIn(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -75,6 +75,33 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads expireIn, which may carry a fraction, either as a JSON number or as a quoted one. A
+	 * fraction is rounded down, so that rounding never moves the expiry to a later moment. Text
+	 * that is not a number, or a number that does not fit a long, is rejected with a
+	 * NumberFormatException.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token!=JsonToken.NUMBER && token!=JsonToken.STRING) {
+			// No number can be read from this token, so nextLong is left to report the mismatch.
+			return reader.nextLong();
+		}
+		String literal = reader.nextString();
+		try {
+			// Whole numbers are parsed directly, because a double cannot hold every long.
+			return Long.parseLong(literal);
+		} catch (NumberFormatException e) {
+			double floor = Math.floor(Double.parseDouble(literal));
+			long result = (long) floor;
+			// The cast saturates out of range and turns NaN into 0, so both differ here.
+			if (result != floor) {
+				throw new NumberFormatException("Expected a long but was " + literal);
+			}
+			return result;
+		}
 	}
 	
 	public static void writeJson(GetReplacingPhysicalActivityOutput obj, JsonWriter writer) throws IOException {
